The banner header lets a screen hide its slogan row, but the divider has no such option. A screen that wants no divider has to fetch that view and set its visibility by hand. The slogan choice is also silently lost if it is made before the header's children have been found. Please let callers show or remove the divider the same way they do the slogan row, and make a choice for either one hold even when it comes early. Headers for which nobody makes a choice must look as they do now.

The header has three children: the banner, the slogan row and a divider. Only the slogan row has a switch. setIsShowSlogan makes it VISIBLE for true and GONE for false. The divider is available only through getSplitView, so a screen that wants it removed has to take the raw view and choose between GONE and INVISIBLE itself. The slogan setter has already settled that question, because its comment says the hidden row gives up its space. The divider deserves the same treatment under a matching name, so I add setIsShowSplit next to it.

The second gap is timing. setIsShowSlogan returns at once when getSlogansLayout() is null, and the comment there says outright that the flag is dropped rather than stored. The children are assigned in onFinishInflate, so any call before that point is lost with no sign to the caller. If I copied that shape for the divider, there would be two setters that quietly forget. I would rather have both remember the request and honour it when the children turn up.

Remembering needs more than a plain boolean. A primitive field would start as false, and applying it after inflation would hide the slogan row and the divider in every header whose owner never asked for anything. I therefore hold each request in a Boolean that stays null until a setter is called. Null means that nobody has chosen, and in that case the visibility declared in the layout is left alone. A primitive defaulting to true would also be wrong, because it would force a row visible even if the layout declares it hidden.

Both setters and onFinishInflate need the same decision, so it goes into one small private helper that takes a view and a request. If either is null it does nothing; otherwise it sets VISIBLE or GONE. That keeps the mapping in one place, so the two rows cannot drift apart. I considered having the setters look the views up themselves with findViewById, but before inflation there is nothing to find, so that would not solve the early call. I also considered a single method taking both flags, but it would force a caller who cares about one row to state an opinion on the other.

Take setIsShowSlogan(false) called before onFinishInflate. Under the present lines getSlogansLayout() is null, the method returns, and after inflation the row keeps whatever visibility the layout gives it. Under the new lines showSlogan becomes false, the helper sees a null view and does nothing yet, and then onFinishInflate finds the row and sets it to GONE. This is a deliberate change in behaviour for early callers, and the only one for the existing setter.

Now take the usual order, where the header is inflated first and setIsShowSlogan(false) comes afterwards. Today the row goes to GONE immediately. With the new code the request is stored and the helper sets GONE in the same call, so the result is identical. ChannelAdapter makes just this call on its banner header, and it needs no change. For the divider, setIsShowSplit(false) on an inflated header gives GONE and a later setIsShowSplit(true) brings it back to VISIBLE, which matters where a header is bound more than once.

A few edges remain. If several early calls are made, the last one wins, since each overwrites the stored value. If the layout has no view with the slogansLayout or view_line id, the helper still receives null after inflation and the request simply has no effect, as the slogan setter behaves today. Code that adjusts the divider directly through getSplitView after inflation is not overridden behind its back: the stored requests are applied only in onFinishInflate and inside the setter that was called. A header built in code and never inflated keeps the request but has no children to apply it to.

The comments have to follow. The opening comment calls setIsShowSlogan the only behaviour beyond the getters and says it does nothing while the row has not been found, and both statements stop being true. The remark inside the setter about the dropped flag goes away with the code it describes, and the method's own comment now says what happens to an early call and to a layout lacking the id.

A test should pin down four things. An inflated header with no setter called keeps the visibility its layout declares for both rows. Each setter moves its own view between GONE and VISIBLE without touching the other. A request made before onFinishInflate is in force after it, for false as well as for true. Finally, an early false followed by an early true ends up VISIBLE, which confirms that the latest request is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Provides a LinearLayout header inflated from home_banner with an MTBanner, a row of slogans and
  * a divider view. The factories inflate the layout and cast its root to this class; the three
- * children are found after inflation. setIsShowSlogan is the only behaviour beyond the getters: it
- * shows or removes the slogan row, and does nothing while that row has not been found.
+ * children are found after inflation. setIsShowSlogan and setIsShowSplit are the only behaviour
+ * beyond the getters: they show or remove the slogan row and the divider. A choice made before the
+ * children are found is kept and takes effect once they are.
  */
 package com.brimevex.mall.business.common.view;
 
@@ -23,6 +24,13 @@
     private MTBanner banner;
     private LinearLayout slogansLayout;
     private View splitView;
+
+    // What callers asked for; null until they ask, so that the visibility declared in the layout
+    // stands.
+    @Nullable
+    private Boolean showSlogan;
+    @Nullable
+    private Boolean showSplit;
 
     public static MtBannerView newInstance(ViewGroup parent) {
         return (MtBannerView) ViewInflater.fromParent(parent, R.layout.home_banner);
@@ -46,19 +54,21 @@
 
     /**
      * true makes the row VISIBLE; false makes it GONE, so the hidden row also gives up its space
-     * in the layout.
+     * in the layout. A call made before onFinishInflate is kept and takes effect there; on a
+     * layout with no slogansLayout id it has no effect.
      */
     public void setIsShowSlogan(boolean flag) {
-        // Covers calls made before onFinishInflate, or on a layout with no slogansLayout id; the
-        // flag is then dropped rather than stored.
-        if (getSlogansLayout() == null) {
-            return;
-        }
-        if (flag) {
-            getSlogansLayout().setVisibility(View.VISIBLE);
-        } else {
-            getSlogansLayout().setVisibility(View.GONE);
-        }
+        showSlogan = flag;
+        applyVisibility(getSlogansLayout(), showSlogan);
+    }
+
+    /**
+     * Does for the divider what setIsShowSlogan does for the slogan row: VISIBLE or GONE, with an
+     * early call kept until onFinishInflate.
+     */
+    public void setIsShowSplit(boolean flag) {
+        showSplit = flag;
+        applyVisibility(getSplitView(), showSplit);
     }
 
     @Override
@@ -67,6 +77,9 @@
         this.banner = (MTBanner) findViewById(R.id.home_banner);
         this.slogansLayout = (LinearLayout) findViewById(R.id.slogansLayout);
         this.splitView = findViewById(R.id.view_line);
+        // Choices made before the children were found.
+        applyVisibility(getSlogansLayout(), showSlogan);
+        applyVisibility(getSplitView(), showSplit);
     }
 
     public MTBanner getBanner() {
@@ -81,6 +94,16 @@
         return splitView;
     }
 
+    /**
+     * Leaves the view alone while it has not been found or nobody has made a choice for it.
+     */
+    private static void applyVisibility(@Nullable View view, @Nullable Boolean show) {
+        if (view == null || show == null) {
+            return;
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public MtBannerView getView() {
         return this;
